The voice recording path in TopicSendActivity is harder to follow than the little it does. Whether a recorder exists is answered through lateinit reflection checks, the replacement prompt tests the same attachment flags twice and carries a label that can never appear, and the cleanup of old recordings nests several lambdas that all use `it`. Please make this path, including the check of whether the room allows voice, read as plain Kotlin in which each condition is stated once. What users see and which recorded files get deleted must stay exactly as they are today.

The voice path works today, so this is about how it reads. The weakest spot is `audioRecorder`. It is declared `lateinit`, yet it is really an optional value: it stays unset until the audio permission is granted for the first time, and it may never be set if the user only types text. `lateinit` suggests a value that is always there by the time anyone reads it, so both `exeAudioRecordAction` and `onStop` have to contradict the declaration with `isInitialized`.

A nullable `var` that starts as null states that fact in the type. In `onPermissionGrand` I take the existing recorder or create one and store it, all in a single expression, and then call `showPopWin` on the local result. In `onStop` the reflection check becomes a safe call. The compiler then forces every future reader of the property to deal with the missing case, whereas today a forgotten `isInitialized` check only shows up as an exception at run time.

I considered `by lazy` for the recorder, because the room check right above it already uses that. It does not fit here: reading a lazy property in `onStop` would create a recorder just to stop it, and avoiding that means keeping the `Lazy` object around and asking it `isInitialized()`, which is the same awkwardness under another name. The nullable property keeps creation tied to the granted permission and leaves `onStop` free of side effects.

The second spot is the prompt in `prepareAudioRecordAction`. The outer `if` asks whether a video or a file exists, and the `when` inside asks again in order to choose the word. Since one of the two is already known to be true, the `else` label "附件" can never be reached. I let the `when` answer both questions at once: it yields "文件", "视频" or null, and null means there is nothing to replace, so recording starts directly and the method returns.

The order of the branches matters and must not change. With both a file and a video attached, the present code enters the outer `if`, picks the file branch first and asks "已存在的文件将会被语音替换，是否继续". The new `when` also tests `isExistsFileAttach` first, so it gives the same text. With only a video, both forms say "视频". With neither, the present code goes to its `else` and calls `exeAudioRecordAction`, and the new code gets null and makes the same call. The early return for an existing voice stays ahead of all this.

The flags are now read in a slightly different sequence, file before video, and each at most once. They are probably simple checks over the attachment list, so this should have no visible effect. The confirmation lambda keeps its body: it hides the dialog first and then starts recording.

The third spot is the cleanup in `onAudioRecordResult`. There, `it` is an attachment in the outer lambda and a `File` in the inner one, and the type test is mixed with the path test. I select the `VoiceContent` entries with `filterIsInstance` and loop over them with named variables, so that the loop body only has to ask whether there is a path. I drop the `exists()` test, because `File.delete()` simply returns false for a missing file, and that result is ignored today as well.

Take a list with one voice whose `LocalPath` is "/tmp/a.amr" and another whose `LocalPath` is empty. The present lines delete the first file if it is there and skip the second entry; the new lines do the same. If "/tmp/a.amr" has already gone, the present lines stop at `exists()`, while the new lines call `delete()`, get false and carry on. A null `attachList` still results in no work. I keep the `isExistsVoiceAttach` guard around the loop, since it probably says the same thing as the type filter but that still has to be checked against its definition.

The room check only needs tidying. The lookup still tries `getRoom` first and falls back to the recommended rooms, but the empty parentheses before the `firstOrNull` lambda go, and the fallback moves to its own line, so the two sources are visible as alternatives. The split on the comma and the `?: false` default are untouched: "2,1" still allows voice, "11" still does not, and a missing room still means no.

A test should pin down the behaviour that is easiest to disturb: the prompt text for file only, video only and both; direct recording when neither is present; the same recorder being used on a second granted request; and `onStop` being harmless when no recorder was ever created. For the cleanup, it should cover an existing file, a missing file and an empty path. No text, constant or method signature changes, and the recorder property is private, so nothing outside the class needs to follow.

@@ -56,14 +56,14 @@
      * "11" gives false, and a missing room also gives false.
      */
     private val isVoiceBtnEnable by lazy {
-        val room = FBlogBiz.getRoom(mTopic.roomID) ?: FBlogBiz.getRecommandRooms().firstOrNull() {
-            it.roomID == mTopic.roomID
-        }
+        val room = FBlogBiz.getRoom(mTopic.roomID)
+            ?: FBlogBiz.getRecommandRooms().firstOrNull { it.roomID == mTopic.roomID }
         room?.allowAttachType?.split(",")?.contains("1") ?: false
     }
 
     internal lateinit var mTopic: Topic
-    private lateinit var audioRecorder: AudioRecorder
+    /** Null until audio permission is granted for the first time. */
+    private var audioRecorder: AudioRecorder? = null
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -119,18 +119,18 @@
             ToastAM.toast(this, AUDIO_EXIST_ALERT)
             return
         }
-        if (isExistsVideoAttach || isExistsFileAttach) {
-            val attach = when {
-                isExistsFileAttach -> "文件"
-                isExistsVideoAttach -> "视频"
-                else -> "附件"
-            }
-            alertAttachmentCover("已存在的${attach}将会被语音替换，是否继续") {
-                // The dialog is hidden before recording starts, only when the user confirms.
-                DialogUtil.hideDialog(it)
-                exeAudioRecordAction()
-            }
-        } else {
+        val attach = when {
+            isExistsFileAttach -> "文件"
+            isExistsVideoAttach -> "视频"
+            else -> null
+        }
+        if (attach == null) {
+            exeAudioRecordAction()
+            return
+        }
+        alertAttachmentCover("已存在的${attach}将会被语音替换，是否继续") {
+            // The dialog is hidden before recording starts, only when the user confirms.
+            DialogUtil.hideDialog(it)
             exeAudioRecordAction()
         }
     }
@@ -144,11 +144,10 @@
         CorePerm.requestAudio(this, object : PermissionListener {
             override fun onPermissionGrand(permissions: List<String>) {
                 // The recorder is created on the first granted request and reused afterwards.
-                if (!this@TopicSendActivity::audioRecorder.isInitialized) {
-                    audioRecorder = AudioRecorder(this@TopicSendActivity)
-                }
+                val recorder = audioRecorder
+                    ?: AudioRecorder(this@TopicSendActivity).also { audioRecorder = it }
                 // MAX_AUDIO_LENGTH is the length limit, and voiceBtn is the popup's anchor.
-                audioRecorder.showPopWin(voiceBtn, this@TopicSendActivity, null, MAX_AUDIO_LENGTH)
+                recorder.showPopWin(voiceBtn, this@TopicSendActivity, null, MAX_AUDIO_LENGTH)
             }
 
             override fun onPermissionDenied(permissions: List<String>) {
@@ -161,10 +160,11 @@
         try {
             if (isExistsVoiceAttach) {
                 // only one voice attachment is kept, so drop the recorded files of the old ones
-                attachList?.forEach {
-                    if (it is VoiceContent && !it.LocalPath.isNullOrEmpty()) {
-                        File(it.LocalPath).let { if (it.exists()) it.delete() }
-                    }
+                val oldVoices = attachList?.filterIsInstance<VoiceContent>().orEmpty()
+                for (oldVoice in oldVoices) {
+                    val oldPath = oldVoice.LocalPath
+                    // delete() just returns false when the file is already gone.
+                    if (!oldPath.isNullOrEmpty()) File(oldPath).delete()
                 }
             }
             // Replacing the list drops any file or video attachments too, which matches the
@@ -189,7 +189,7 @@
         super.onStop()
         // Each step is wrapped on its own, so a failure stopping the recorder does not skip
         // stopping playback.
-        tryCatch { if (this::audioRecorder.isInitialized) audioRecorder.onStop() }
+        tryCatch { audioRecorder?.onStop() }
         tryCatch { AudioPlayerHelper.stop() }
     }
 
